Every page opened in the web view screen gets the header and footer scripts. Both are fetched when the screen opens and injected into whatever URL is loaded. Callers have no way to show a page exactly as it is served, for example a third-party page or a legal document that must not be restyled. Such pages also still trigger both fetches, and a failed fetch raises an error alert that has nothing to do with them.

Callers need a way to open a URL, with an optional title, without any script injection. Existing intents should keep today's behaviour.

Today the screen treats every URL the same way. onCreate reads the extras, binds the views, starts the page setup and then always calls loadScripts. That subscribes to both the header and footer providers. Each result is either stored in headerScript or footerScript, or turned into an error alert through showError. onProgressChanged then injects whichever scripts are non-empty on every progress tick. No extra or factory changes any of this, and although a subclass could override the protected loadScripts, a caller using the existing factories has no way to turn injection off.

What I want is an opt-out carried by the intent, the same way the title is. Intents are already the screen's only input. createIntentForClass and createIntentWithTitleForClass put "url" and "title" extras, and readIntentExtras reads them back. A third extra, "injectScripts", fits that pattern. I keep the key in a protected static final constant so the factory and the reader cannot drift apart, and so a subclass can use it as well.

The default has to be "inject", because every intent built today must behave as before. The new boolean field starts out true. readIntentExtras reads it with getBoolean and a default of true, so a bundle without the key keeps it true. When there are no extras at all, the if block never runs and the field keeps its initial value. I am updating the comment there to say so: url and title stay null, and injectScripts stays true.

For callers I want one public entry point that reads like the existing ones, createIntentWithoutScripts(context, title, url). It sits alongside createIntent and createIntentWithTitle. The navigation code already builds its intents through those two factories, so a third factory with the same parameter shape is the natural thing for it to call. Following the existing pairing, a protected createIntentWithoutScriptsForClass takes the class to launch. That lets PoqWebViewAuthActivity, which already launches itself through createIntentWithTitleForClass, offer the same option later without copying code. The protected variant builds on createIntentWithTitleForClass and only adds the boolean extra set to false, so the URL and title handling stay identical.

I am deliberately not adding a boolean parameter to createIntent or createIntentWithTitle. Changing those signatures would break every existing caller. An overload with a bare boolean argument would read poorly at call sites, where a lone false says nothing about what it switches off. A separate, named factory keeps old calls compiling and makes new ones self-explaining.

In onCreate the call to loadScripts now sits behind the flag. This matters beyond saving two network calls. When the scripts are not wanted, a failed header or footer fetch would otherwise still reach showError and put an alert over a page that never needed the scripts. Skipping the fetch entirely removes that failure path for these pages.

I am also adding an early return in onProgressChanged when the flag is false. After the onCreate change this is mostly belt and braces, because without a fetch both script fields stay null and the existing isEmpty checks already skip injection. However, headerScript and footerScript are protected and loadScripts is protected too, so a subclass could fill them or call the fetch itself. The option should mean "nothing injected" no matter how the fields came to be set. The guard sits ahead of the existing comment about repeated injection, and that comment remains accurate for the case where scripts are enabled.

The comment block at the top of the file says onCreate "then fetches a header script and a footer script independently". That is no longer always true, so I am rewording it to name the extra and to describe how pages opened without scripts behave. The comment on createIntentForClass lists the extra keys readIntentExtras reads, so it gains "injectScripts" as well.

Edge cases. A null or empty title with the new factory behaves as it does with createIntentWithTitle. putExtra stores null, getString returns null, and setActionBarTitle falls back to the URL. onReceivedTitle2 then uses the page's own title, because it only checks this.title. Back navigation, the Up button, the mailto and tel handling in onShouldOverrideUrl, geolocation prompts and the SSL cancel path are all untouched and work the same with or without scripts. The flag is read once in onCreate and never changes afterwards. Links followed inside the WebView therefore stay script-free for the life of the screen, which is what a caller asking for an unmodified page would expect.

Two examples. Take createIntentWithTitle(context, "Terms", someUrl). Today it yields an intent with "url" and "title" only. readIntentExtras leaves injectScripts true, loadScripts runs, and once both fetches succeed every progress tick injects both scripts, exactly as now. Now take createIntentWithoutScripts(context, "Terms", someUrl). The intent carries the same two extras plus "injectScripts" set to false. readIntentExtras sets the field to false and onCreate skips loadScripts, so neither provider is subscribed. headerScript and footerScript stay null, and onProgressChanged returns immediately on every tick. The action bar shows "Terms" in both cases. In the second case, if the header fetch would have failed, no alert appears, because the fetch never happens.

Nothing else in the program has to change for existing behaviour to hold. The dependency-injection maps keyed by the activity class are unaffected, and every current call to createIntent or createIntentWithTitle compiles and behaves as before. Subclasses that override startPageSetup and bindViews still get their hooks in the same order. The only differences they might notice are that loadScripts is not called and onProgressChanged injects nothing when the intent opts out.

A test should check three things. First, an intent from createIntentWithoutScripts carries the "injectScripts" extra as false, alongside the given url and title. Second, an intent from createIntent or createIntentWithTitle has no such extra, so the activity treats it as true. Third, with the extra false, neither fetchAssets nor fetchPreviewAssets is subscribed and no injection call reaches the WebView on progress changes. With the extra absent, both happen as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts an arbitrary URL, given as the "url" extra with an optional "title", in a WebView set up
  * by WebViewController, which reports page events back through the WebViewListener methods here.
- * onCreate reads the extras, binds the views, hands setup to startPageSetup and then fetches a
- * header script and a footer script independently. Each script is stored when it arrives and
- * injected on every later progress callback. Back steps through WebView history before closing the
+ * onCreate reads the extras, binds the views, hands setup to startPageSetup and then, unless the
+ * "injectScripts" extra is false, fetches a header script and a footer script independently. Each
+ * script is stored when it arrives and injected on every later progress callback. Pages opened
+ * with injectScripts false are shown as served, with neither script fetched nor injected. Back
+ * steps through WebView history before closing the
  * screen, and mailto and tel links go to UrlHandler. Subclasses can override startPageSetup and
  * bindViews to delay or extend setup.
  */
@@ -59,12 +61,23 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Extra key that turns header and footer script injection off when set to false.
+     */
+    protected static final String EXTRA_INJECT_SCRIPTS = "injectScripts";
+
+    /**
+     * Read from the EXTRA_INJECT_SCRIPTS extra. Defaults to true, so intents without the extra keep
+     * getting both scripts.
+     */
+    private boolean injectScripts = true;
+
     @Inject
     LocationPermissionRequester permissionChecker;
 
     /**
-     * Passing the class in lets subclasses launch themselves with the same "url" and "title" extra
-     * keys that readIntentExtras reads.
+     * Passing the class in lets subclasses launch themselves with the same "url", "title" and
+     * "injectScripts" extra keys that readIntentExtras reads.
      */
     protected static Intent createIntentForClass(final Class<?> classToLaunch, final Context context, final String url) {
         Intent intent = new Intent(context, classToLaunch);
@@ -86,6 +99,21 @@
 
     public static Intent createIntentWithTitle(final Context context, final String title, final String url) {
         return createIntentWithTitleForClass(PoqWebViewActivity.class, context, title, url);
+    }
+
+    protected static Intent createIntentWithoutScriptsForClass(final Class<?> classToLaunch, final Context context, final String title, final String url) {
+        Intent intent = createIntentWithTitleForClass(classToLaunch, context, title, url);
+        intent.putExtra(EXTRA_INJECT_SCRIPTS, false);
+
+        return intent;
+    }
+
+    /**
+     * Opens the URL without the header and footer scripts, for pages that should be shown exactly
+     * as they are served. A null or empty title falls back to the URL as usual.
+     */
+    public static Intent createIntentWithoutScripts(final Context context, final String title, final String url) {
+        return createIntentWithoutScriptsForClass(PoqWebViewActivity.class, context, title, url);
     }
 
     @Override
@@ -101,7 +129,10 @@
         setActionBarTitle(TextUtils2.isEmpty(title) ? url : title);
         bindViews();
         startPageSetup();
-        loadScripts();
+        // Without scripts there is nothing to fetch, so no fetch can fail and raise an alert.
+        if (injectScripts) {
+            loadScripts();
+        }
     }
 
     @Override
@@ -186,6 +217,10 @@
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
+        // Pages opened without scripts never get them, even if a script field has been set.
+        if (!injectScripts) {
+            return;
+        }
         // Because this runs on every progress tick, a script can be injected several times for one
         // page. Nothing is injected until its fetch has stored it.
         if (!TextUtils2.isEmpty(headerScript)) {
@@ -226,10 +261,11 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, url and title stay null.
+        // With no extras, url and title stay null and injectScripts stays true.
         if (extras != null) {
             url = extras.getString("url");
             title = extras.getString("title");
+            injectScripts = extras.getBoolean(EXTRA_INJECT_SCRIPTS, true);
         }
     }
 
